The fixture that writes the minimal UNICO file is hard to vary. A test that needs a different row value must clone RIGHI, patch it by array position (index 9 for RX001004) and repeat every step of the Factory setup by hand. scriviUnico also accepts malformed input without complaint: a code that is not eight characters, or more pairs than the C record can hold, shifts slots or lengthens the record past 1898 characters.

What is wanted:
- Tests and the manual main entry can change or add rows by their code.
- A prepared Factory can be built from such rows.
- Malformed fixture input fails loudly.
- A test pins the written layout.

The fixture writes four records. Each is built by rec() as the type letter, 1896 spaces and a closing "A", so it is 1898 characters long. scriviUnico then places code/value pairs into the C record, in 24-character slots starting at offset 89 + 24·n. put() uses StringBuilder.replace. The comment promises that the record length stays 1898 "as long as each value fits", but nothing enforces that promise.

Suppose a caller passes a code shorter or longer than eight characters. The slot text is no longer 24 characters, so it either leaves a gap or runs into the next slot, and the next put() then overwrites part of it. Suppose the caller passes too many pairs. Pair 75 would start at 89 + 1800 = 1889, and replace(1889, 1913, …) clamps its end to the length, overwrites the closing "A" and makes the record 1913 characters long. An odd number of arguments ends in an ArrayIndexOutOfBoundsException on righi[i + 1], which explains nothing.

I want scriviUnico to refuse these cases before the file is opened. The odd-length check goes first. Inside the loop, each pair is rejected if its code is not eight characters or if pos + 24 exceeds 1897, the offset of the closing "A". The pair at n = 74 sits at 1865 and ends exactly at 1889, so it is accepted. The pair at n = 75 sits at 1889 and would end at 1913, so it is rejected. That gives a capacity of 75 pairs, which I state in the comment. Both errors are IllegalArgumentException; the pair error carries the code and the position in the message.

The second gap is how tests vary the input. restoPiccoloNellaPrimaRata clones RIGHI and writes righi[9] = "299". Only the RIGHI comment and the inline comment on that line say that index 9 is the RX001004 value. If RIGHI is ever reordered or extended, that test silently patches the wrong value. The same test then repeats what factory() does step by step: write the file, construct Factory, removeIVA, createBean, setKeyUnivoca.

I add a static helper, conRighi, that returns a copy of RIGHI changed by code. Each argument pair names a code and a value. If the code is already present at an even index, its value is replaced in place. Otherwise the pair is appended at the end. The search steps by two on purpose: a value could equal a code string, and a plain indexOf would then match the value and set the wrong element. The helper copies into a new ArrayList, so RIGHI itself is never touched. Several tests share RIGHI, so this matters.

For the Factory setup I add a varargs overload, factory(boolean conICI, String... righi), that contains the existing steps. factory(boolean) becomes a one-line delegation with RIGHI. Java overload resolution prefers the fixed-arity method in its first phase, so every existing factory(false) and factory(true) call keeps binding to the original signature. restoPiccoloNellaPrimaRata then becomes factory(false, conRighi("RX001004", "299")). It writes the same arc/CF_UNI2010.upf file, skips setWithICI as before and sets the same session key. Its behaviour is therefore unchanged, and the comment about the one euro left of the 300 regional surcharge moves to that call. I also update the RIGHI comment, which would otherwise still say that a test replaces index 9.

The main entry is documented as a way to write the test file by hand for trying out the panel. Today it can only produce RIGHI. I let it take optional pairs after the path, passed through conRighi with Arrays.copyOfRange(args, 1, args.length). With only the path, that range is empty, conRighi returns a plain copy of RIGHI, and the output is the same as today. With odd trailing arguments, conRighi throws, which is the right answer for a manual tool.

I considered changing RIGHI into a map from code to value. That would change the type every test reads and the order in which slots are written, and the slot order is exactly what the layout depends on. Keeping the alternating array and adding a copying helper leaves all current uses intact.

The new test checks only what this file itself guarantees, so it depends on no Factory behaviour. I call scriviUnico(upf, conRighi("RX001004", "299", "RN045001", "75")), read the file back with Files.readAllLines in ISO-8859-1, and assert the following:
- The file is 4 × 1900 = 7600 bytes.
- Each line is 1898 characters, starts with A, B, C and Z in turn, and ends with "A".
- The first slot at 89 is "RN042001", twelve spaces and "1500".
- RX001004 is pair 4, so it sits at 185 and reads "RX001004", thirteen spaces and "299". This shows the replacement happened in place.
- The MATRICOLA pair sits at 209 as "RR002002" followed by the last sixteen digits, "2345678901234567".
- RIGHI has ten pairs, so the new RN045001 becomes pair 10 at 329, with fourteen spaces before "75".
- The slot after it, from 353 to 377, is blank.
- RIGHI[9] is still "200".

The same test covers the refusals. A lone "RN042001" is rejected for odd length. "RN0420" with "1500" is rejected for its six-character code. An array of 76 generated pairs, with codes from String.format("RN%06d", i), is rejected. The first 75 of those pairs are accepted and give a 7600-byte file. conRighi("RX001004") with a missing value also throws. All the lambdas capture effectively final locals, and assertThrows accepts the checked Exception that scriviUnico declares.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays, all from the standard library. The new code follows the file's habits: tabs, one-line bodies where the file already uses them, comments in English inside methods and Italian Javadoc on helpers. No existing assertion is loosened. The only behavioural difference for existing callers is that malformed input to scriviUnico now fails with a clear message instead of producing a wrong record or an index error.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,9 +77,15 @@
 		// 24·n. The slot holds the 8-character code followed by the value right-aligned in 16
 		// characters. For example, RN042001 with 1500 becomes the code, 12 spaces and "1500". A
 		// longer value keeps only its last 16 characters, as happens to the 17-digit MATRICOLA.
+		// A missing value, a code that is not 8 characters or a slot that would reach the closing
+		// "A" at offset 1897 is refused before the file is written, because put() would otherwise
+		// shift the next slot or lengthen the record. The C record therefore holds at most 75 pairs.
+		if (righi.length % 2 != 0) throw new IllegalArgumentException("Righi a coppie codice/valore: " + righi.length + " elementi");
 		for (int i = 0; i < righi.length; i += 2) {
+			int pos = 89 + 24 * (i / 2);
+			if (righi[i].length() != 8 || pos + 24 > 1897) throw new IllegalArgumentException("Rigo '" + righi[i] + "' non valido alla posizione " + pos);
 			String v = " ".repeat(16) + righi[i + 1];
-			put(c, 89 + 24 * (i / 2), righi[i] + v.substring(v.length() - 16));
+			put(c, pos, righi[i] + v.substring(v.length() - 16));
 		}
 		try (OutputStream os = new FileOutputStream(f)) {
 			// ISO-8859-1 writes one byte per character, so the byte offsets match the string
@@ -87,12 +96,32 @@
 	private static StringBuilder rec(char tipo) {return new StringBuilder(tipo + " ".repeat(1896) + "A");}
 	private static void put(StringBuilder r, int pos, String v) {r.replace(pos, pos + v.length(), v);}
 
-	/** Scrive il file UNICO del test nel percorso indicato (per provare PnlXTest a mano). */
-	public static void main(String[] args) throws Exception {scriviUnico(new File(args[0]), RIGHI);}
-
-	/**
-	 * The array alternates row code and value; index 9 holds the RX001004 value, which one test
-	 * replaces.
+	/**
+	 * Scrive il file UNICO del test nel percorso indicato (per provare PnlXTest a mano); gli
+	 * argomenti successivi, a coppie codice/valore, cambiano o aggiungono righi come conRighi.
+	 */
+	public static void main(String[] args) throws Exception {scriviUnico(new File(args[0]), conRighi(Arrays.copyOfRange(args, 1, args.length)));}
+
+	/**
+	 * Copia di RIGHI con le modifiche indicate a coppie codice/valore: un codice già presente
+	 * cambia valore al suo posto, uno nuovo si aggiunge in fondo. RIGHI non cambia.
+	 */
+	static String[] conRighi(String... modifiche) {
+		if (modifiche.length % 2 != 0) throw new IllegalArgumentException("Modifiche a coppie codice/valore: " + modifiche.length + " elementi");
+		List<String> l = new ArrayList<String>(List.of(RIGHI));
+		for (int m = 0; m < modifiche.length; m += 2) {
+			// Codes sit at even indices only, so a value equal to a code is never matched.
+			int i = 0;
+			while (i < l.size() && !l.get(i).equals(modifiche[m])) i += 2;
+			if (i < l.size()) l.set(i + 1, modifiche[m + 1]);
+			else {l.add(modifiche[m]); l.add(modifiche[m + 1]);}
+		}
+		return l.toArray(new String[0]);
+	}
+
+	/**
+	 * The array alternates row code and value; tests change values by code through conRighi,
+	 * never by index.
 	 */
 	static final String[] RIGHI = {"RN042001", "1500", "RN034001", "2000", "RV007001", "300", "RV015001", "3000",
 		"RX001004", "200", "RR002002", MATRICOLA, "RR002004", "1", "RR002005", "12", "RR002030", "400", "RR002023", "10000"};
@@ -110,9 +139,11 @@
 	 * bean, and only then set the session key. That key has the form CF_COD_FORN.ser and is used
 	 * by storeOnFileSystem and loadFromFileOfBean.
 	 */
-	private Factory factory(boolean conICI) throws Exception {
+	private Factory factory(boolean conICI) throws Exception {return factory(conICI, RIGHI);}
+	/** Come factory(boolean), ma dal file UNICO scritto con i righi indicati (vedi conRighi). */
+	private Factory factory(boolean conICI, String... righi) throws Exception {
 		File upf = new File(root, "arc/" + CF + "_UNI2010.upf");
-		scriviUnico(upf, RIGHI);
+		scriviUnico(upf, righi);
 		Factory f = new Factory(upf.getAbsolutePath());
 		f.removeIVA();
 		if (conICI) f.setWithICI();
@@ -292,20 +323,47 @@
 	/** Un resto da rateizzare sotto i 103 centesimi non si divide: si paga tutto nella prima rata. */
 	@Test
 	void restoPiccoloNellaPrimaRata() throws Exception {
-		File upf = new File(root, "arc/" + CF + "_UNI2010.upf");
-		String[] righi = RIGHI.clone();
-		righi[9] = "299"; // RX001004: il credito lascia 1 euro dei 300 di addizionale regionale
-		scriviUnico(upf, righi);
-		Factory f = new Factory(upf.getAbsolutePath());
-		f.removeIVA();
-		f.createBean();
-		f.setKeyUnivoca(f.getCF() + "_" + f.getCOD_FORN() + ".ser");
+		// RX001004: il credito lascia 1 euro dei 300 di addizionale regionale
+		Factory f = factory(false, conRighi("RX001004", "299"));
 		f.setDataScadenza("20100616"); f.setNumRate(3); f.setAliquota(4.5); f.setTipoFlusso(1);
 		FlussoF24 tot = new FlussoF24();
 		tot.apri(new File(root, "F24/" + f.writeFileTelematici()[0]).getPath());
 		// The 29900 covered by credit plus the 100 remainder, which is below 103, all stay in the
 		// first installment, and nothing is split.
 		assertEquals(29900 + 100, somma(righe(tot, 1, "R", 4, 2, 5, 6), "3801", 2));
+	}
+
+	/** Il file di scriviUnico: quattro record di 1898 caratteri, righi negli slot attesi, input errati rifiutati. */
+	@Test
+	void tracciatoDelFileUnico() throws Exception {
+		File upf = new File(root, "arc/prova.upf");
+		scriviUnico(upf, conRighi("RX001004", "299", "RN045001", "75"));
+		assertEquals(4 * 1900, upf.length());
+		List<String> rec = Files.readAllLines(upf.toPath(), StandardCharsets.ISO_8859_1);
+		assertEquals(4, rec.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1898, rec.get(i).length());
+			assertEquals("ABCZ".charAt(i), rec.get(i).charAt(0));
+			assertEquals('A', rec.get(i).charAt(1897));
+		}
+		String c = rec.get(2);
+		assertEquals("RN042001" + " ".repeat(12) + "1500", c.substring(89, 113));
+		// RX001004 keeps its slot (pair 4), the new code goes after the ten pairs of RIGHI.
+		assertEquals("RX001004" + " ".repeat(13) + "299", c.substring(185, 209));
+		assertEquals("RR002002" + MATRICOLA.substring(1), c.substring(209, 233));
+		assertEquals("RN045001" + " ".repeat(14) + "75", c.substring(329, 353));
+		assertEquals(" ".repeat(24), c.substring(353, 377));
+		assertEquals("200", RIGHI[9]);
+
+		File errato = new File(root, "arc/errato.upf");
+		assertThrows(IllegalArgumentException.class, () -> scriviUnico(errato, "RN042001"));
+		assertThrows(IllegalArgumentException.class, () -> scriviUnico(errato, "RN0420", "1500"));
+		assertThrows(IllegalArgumentException.class, () -> conRighi("RX001004"));
+		String[] troppi = new String[2 * 76];
+		for (int i = 0; i < troppi.length; i += 2) {troppi[i] = String.format("RN%06d", i); troppi[i + 1] = "1";}
+		assertThrows(IllegalArgumentException.class, () -> scriviUnico(errato, troppi));
+		scriviUnico(errato, Arrays.copyOf(troppi, 2 * 75));
+		assertEquals(4 * 1900, errato.length());
 	}
 
 	@Test
